The inventory model gives the screen no way to ask whether a device is being trained, or which device that is. After training ends, the stored device id simply stays set. The screen should be able to ask for both, so it can show the right training state and actions.

Today startTrainDevice writes the id into trainDevice before it calls the service. It then only tells the observer START_TRAIN_DEVICE_SUCCESS or START_TRAIN_DEVICE_FAILURE. endTrainDevice sends that same trainDevice and reports END_TRAIN_DEVICE_SUCCESS or END_TRAIN_DEVICE_FAILURE, but it never clears anything. So the model holds an id without knowing whether a training is running. The inventory activity is the Observer for these codes and probably tracks training state itself. I'd rather keep that state next to the calls that change it.

I'll add a private boolean next to trainDevice and two read-only queries: isTraining() and getTrainingDeviceId(). The id query returns -1 when nothing is in progress. I considered resetting trainDevice to 0 after a successful end so that 0 would mean "idle". But 0 is also a possible device id. Changing the field would also change what a repeated endTrainDevice sends, so a separate flag is safer. endTrainDevice keeps sending trainDevice exactly as now, and the existing comment that trainDevice is 0 until a training starts stays true.

The flag is set before observer.update is called. An observer reacting to START_TRAIN_DEVICE_SUCCESS or END_TRAIN_DEVICE_SUCCESS then already sees the new state. A failed start has already overwritten trainDevice, so the model can no longer name a device that is known to be training. For that reason a failed start clears the flag. A failed end leaves the flag set, because the meter presumably is still training.

Tests should cover these cases:
- Before any call, isTraining() is false and getTrainingDeviceId() is -1.
- After startTrainDevice(12) with a non-null response, they are true and 12.
- After a successful endTrainDevice they return to false and -1.
- With a null start response they are false and -1.

Today, after startTrainDevice(12) followed by endTrainDevice, nothing exposes state and trainDevice still holds 12.

@@ -53,6 +53,12 @@
      * Written by startTrainDevice and read by endTrainDevice; it is 0 until a training starts.
      */
     private int trainDevice;
+
+    /**
+     * True after a successful startTrainDevice, until a successful endTrainDevice or a failed
+     * startTrainDevice.
+     */
+    private boolean training = false;
 
 
     public InventoryModel(Observer observer, Context context){
@@ -140,8 +146,10 @@
         trainDevice = id;
         JSONObject response = apiComunication.startTrainDeviceFromMeter(id, token, meter);
         if(response != null){
+            training = true;
             observer.update(START_TRAIN_DEVICE_SUCCESS);
         }else{
+            training = false;
             observer.update(START_TRAIN_DEVICE_FAILURE);
         }
     }
@@ -150,10 +158,22 @@
         // Uses the id saved by the last startTrainDevice.
         JSONObject response = apiComunication.endTrainDeviceFromMeter(trainDevice, token, meter);
         if(response != null){
+            training = false;
             observer.update(END_TRAIN_DEVICE_SUCCESS);
         }else{
             observer.update(END_TRAIN_DEVICE_FAILURE);
         }
+    }
+
+    public boolean isTraining() {
+        return training;
+    }
+
+    /**
+     * The device being trained, or -1 when no training is in progress.
+     */
+    public int getTrainingDeviceId() {
+        return training ? trainDevice : -1;
     }
 
     @Override
